The graphics-layer half of this callback is hard to read and hard to change. Its press rule for scale and alpha is written out inline three times with bare literals, scaleX and scaleY apply the same rule in two different styles, and the press state is re-read for each property. The caret-placement logic is buried four levels deep inside the text-tap branch. The wanted outcome is that each step lives in a clearly separated unit and the pressed and released values are stated once. Every scale, alpha, origin, focus and caret result must stay the same for every input.

Today `invoke` does everything in one body. It copies every generic field into a local, switches on `$tmp`, and then either runs the text-tap logic in `case 0` or the graphics logic in `default`. Both branches are long. The mode is a bare `0` or `1` set in the two constructors and matched as `case 0` in the switch. Nothing in the code ties those numbers together except a comment on `$tmp`.

The graphics branch is where the awkwardness is worst. `setScaleX` gets a nested ternary: when not enabled it takes the animated scale, otherwise `1.0f` if pressed and `0.8f` if released. Then `scaleY` repeats the same rule as a mutable local that starts at `0.8f`, with an if/else-if that overwrites it. Alpha uses a third ternary that flips the pressed test with a negation and yields `0.0f` or `1.0f`. So the rule "pressed means full size and visible, released means shrunk and invisible" is spelled three times. The literals are scattered, and a change to the released scale has to be made in two differently shaped places. When enabled, the pressed value is fetched and unboxed three times per call. When disabled, the animated scale state is read twice.

The text-tap branch has a smaller version of the same problem. Focus handling and the decision between selection and caret placement are readable at the top level of the case. The caret placement itself is buried inside the `layout != null` check, which sits inside the handle-state check, which sits inside the focus-and-enabled check. That inner block hit-tests the position, maps it back through the `OffsetMapping`, hands the change handler a collapsed range, and sets the cursor handle state. It is a self-contained step and would be much clearer as one.

My plan is to name the modes and the press values as private constants, route the default branch to a private method that applies the graphics layer, and pull caret placement into its own private static method. I considered pulling the whole text branch out as well. That would force every focus line to be re-indented without making it any clearer, so I keep the focus and selection decision where it is and only extract the deepest block.

For the mode constants, `MODE_TEXT_TAP` is 0 and `MODE_GRAPHICS` is 1. Both are `private static final int`, so they are compile-time constants and `case MODE_TEXT_TAP:` is legal in the switch. The constructors store these constants instead of bare literals. The values stored in the public `$tmp` field stay exactly 0 and 1, so anything reading that field sees what it sees today. The `$tmp` comment gets rewritten to name the constants. Its statement that the default case covers every value other than 0 stays true, because I keep `default` for the graphics branch rather than adding an explicit case and a throwing default.

In the new graphics method, the enabled/disabled split happens once. When enabled, it reads the pressed boolean once and derives both scale and alpha from it, using `PRESSED_SCALE` (1.0f), `RELEASED_SCALE` (0.8f), `PRESSED_ALPHA` (1.0f) and `RELEASED_ALPHA` (0.0f). These match the literals the current ternaries produce. When disabled, it reads the animated scale from the `State` held in `$callback` and the animated alpha from the `State` held in `$value`. The same scale goes to `setScaleX` and `setScaleY`, then alpha is set, then the transform origin is read from the pivot holder as before. The setter order is unchanged: scaleX, scaleY, alpha, origin.

A subtle point is which states get read on each path. This matters if the surrounding runtime tracks reads to decide when to re-run the block, which is probably the case for a graphics-layer lambda. Today, when enabled, only the pressed value and the pivot are read. When disabled, only the animated scale, the animated alpha and the pivot are read; the pressed field is dereferenced but its value is not read. I keep exactly that split: the pressed value is read only inside the enabled branch, and the animated states only inside the disabled branch. One difference is that the current code also casts `$state` to `InteractionTracker` even when disabled; another is that it casts `$callback` to `State` even when enabled. Since the graphics constructor always stores an `InteractionTracker` there, skipping the `$state` cast on the disabled path cannot change any result.

Two examples make the equivalence concrete. With `enabled` true and the tracker reporting pressed, the current code sets scaleX 1.0, scaleY 1.0 and alpha 1.0. The new method reads pressed once as true and sets the same three values. With `enabled` true and released, both versions give 0.8, 0.8 and 0.0. With `enabled` false, an animated scale of 0.9 and an animated alpha of 0.5, the current code reads the scale state twice and sets 0.9, 0.9 and 0.5. The new code reads it once and sets the same values.

The caret helper takes the input state, the non-null layout, the mapping and the packed position. It is static because it only touches its arguments. The call site still casts `value` to `OffsetMapping` inside `invoke`, so the locals `value`, `callback`, `scope`, `state` and `enabled` at the top of `invoke` all remain in use by the text branch. The helper keeps the original comments about hit-testing, the copied value with a collapsed range, and the cursor state being set only for non-empty text. It performs the same calls in the same order: hit-test, map back, invoke the handler, then conditionally set `HandleState.Cursor`.

For the text path with a focused, enabled field, no selection handle and a layout, a tap at some position still produces one handler call with a range whose start and end are both the mapped offset. If the field's text is empty, the handle state is left alone, exactly as now. A disabled field or a field in selection mode never reaches the helper, because the conditions guarding the call are untouched.

Nothing outside the class should notice any of this. The constructors keep their signatures, the public fields keep their names and values, and `invoke` still returns `Unit.INSTANCE` through the same `unit` local on both paths. The class comment describing the two behaviours and the shared Object fields stays accurate, since the helpers still cast those fields back to the types the constructors stored.

A test should pin down the graphics outputs for all three cases above: enabled and pressed, enabled and released, and disabled with arbitrary animated values. It should also check that the transform origin follows a pivot change between two calls. On the text side, a test should check that a tap on a focused, enabled, non-empty field yields a collapsed range at the mapped offset and switches the handle to `Cursor`, and that an empty field keeps its previous handle state.

@@ -16,15 +16,28 @@
     public final Object $state;
     public final Object $value;
     /**
-     * 0 selects the text-tap branch and 1 the graphics branch; the default case in invoke covers
-     * every value other than 0.
+     * MODE_TEXT_TAP (0) selects the text-tap branch and MODE_GRAPHICS (1) the graphics branch; the
+     * default case in invoke covers every value other than 0.
      */
     public final int $tmp;
     public final boolean enabled;
 
+    /** Mode stored by the text constructor. */
+    private static final int MODE_TEXT_TAP = 0;
+    /** Mode stored by the graphics constructor. */
+    private static final int MODE_GRAPHICS = 1;
+    /** Scale on both axes while enabled and pressed. */
+    private static final float PRESSED_SCALE = 1.0f;
+    /** Scale on both axes while enabled and released. */
+    private static final float RELEASED_SCALE = 0.8f;
+    /** Alpha while enabled and pressed. */
+    private static final float PRESSED_ALPHA = 1.0f;
+    /** Alpha while enabled and released. */
+    private static final float RELEASED_ALPHA = 0.0f;
+
     public AlphaAnimationAction(TextInputState state, FocusRequesterState focusRequester, boolean enabled, SelectionManager selectionManager, OffsetMapping offsetMapping) {
         super(1);
-        this.$tmp = 0;
+        this.$tmp = MODE_TEXT_TAP;
         this.$state = state;
         this.$scope = focusRequester;
         this.enabled = enabled;
@@ -34,7 +47,7 @@
 
     public AlphaAnimationAction(boolean enabled, InteractionTracker tracker, MutableValueHolder pivot, AnimatedFloatState scale, AnimatedFloatState alpha) {
         super(1);
-        this.$tmp = 1;
+        this.$tmp = MODE_GRAPHICS;
         this.enabled = enabled;
         this.$state = tracker;
         this.$scope = pivot;
@@ -52,7 +65,7 @@
         Object state = this.$state;
         Object callback = this.$callback;
         switch (mode) {
-            case 0:
+            case MODE_TEXT_TAP:
                 // The argument is a packed pointer position, passed unchanged to selection
                 // handling and to layout hit-testing.
                 long position = ((PointerOffset) arg).packedValue;
@@ -76,46 +89,60 @@
                     } else {
                         TextLayoutState layout = inputState.getLayoutResult();
                         if (layout != null) {
-                            OffsetMapping mapping = (OffsetMapping) value;
-                            EditBuffer buffer = inputState.editBuffer;
-                            ValueChangeHandler handler = inputState.onValueChange;
-                            // Hit-tests the position in the layout, then maps that offset back
-                            // through the offset mapping before using it.
-                            int offset = mapping.transformedToOriginal(layout.offsetForPosition(position, true));
-                            // Hands the value-change handler a copy of the buffer's current value
-                            // built with a range whose start and end are both the mapped offset.
-                            handler.invoke(TextFieldValue.copyDefault((TextFieldValue) buffer.current, null, Traversal.range(offset, offset), 5));
-                            // The cursor handle state is set only when the text is non-empty; an
-                            // empty field keeps its previous handle state.
-                            if (inputState.delegate.text.content.length() > 0) {
-                                HandleState cursor = HandleState.Cursor;
-                                inputState.handleState.setValue(cursor);
-                            }
+                            placeCaret(inputState, layout, (OffsetMapping) value, position);
                         }
                     }
                 }
                 return unit;
             default:
-                GraphicsScope graphics = (GraphicsScope) arg;
-                State scaleState = (State) callback;
-                MutableBoolState pressed = ((InteractionTracker) state).pressed;
-                // When enabled, pressed gives 1.0 and released gives 0.8; when disabled, the
-                // animated scale value is used as is. scaleY below applies the same rule.
-                graphics.setScaleX(!enabled ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.8f);
-                float scaleY = 0.8f;
-                if (!enabled) {
-                    scaleY = ((Number) scaleState.getValue()).floatValue();
-                } else if (((Boolean) pressed.getValue()).booleanValue()) {
-                    scaleY = 1.0f;
-                }
-                graphics.setScaleY(scaleY);
-                // Alpha follows the same split: when enabled it is 1.0 pressed and 0.0 released,
-                // and when disabled it comes from the animated alpha state.
-                graphics.setAlpha(!enabled ? ((Number) ((State) value).getValue()).floatValue() : !((Boolean) pressed.getValue()).booleanValue() ? 0.0f : 1.0f);
-                // The origin is read from the pivot holder on each call, so a changed pivot takes
-                // effect on the next invocation.
-                graphics.setTransformOrigin(((PivotValue) ((MutableValueHolder) scope).getValue()).packed);
+                applyGraphicsLayer((GraphicsScope) arg);
                 return unit;
         }
     }
+
+    /**
+     * Moves the caret of a focused, enabled field that is not in selection mode to the tapped
+     * position.
+     */
+    private static void placeCaret(TextInputState inputState, TextLayoutState layout, OffsetMapping mapping, long position) {
+        EditBuffer buffer = inputState.editBuffer;
+        ValueChangeHandler handler = inputState.onValueChange;
+        // Hit-tests the position in the layout, then maps that offset back through the offset
+        // mapping before using it.
+        int offset = mapping.transformedToOriginal(layout.offsetForPosition(position, true));
+        // Hands the value-change handler a copy of the buffer's current value built with a range
+        // whose start and end are both the mapped offset.
+        handler.invoke(TextFieldValue.copyDefault((TextFieldValue) buffer.current, null, Traversal.range(offset, offset), 5));
+        // The cursor handle state is set only when the text is non-empty; an empty field keeps
+        // its previous handle state.
+        if (inputState.delegate.text.content.length() > 0) {
+            HandleState cursor = HandleState.Cursor;
+            inputState.handleState.setValue(cursor);
+        }
+    }
+
+    /**
+     * Sets scale, alpha and transform origin on the graphics layer. When enabled, the press state
+     * alone decides scale and alpha; when disabled, the animated scale and alpha states are used
+     * as they are.
+     */
+    private void applyGraphicsLayer(GraphicsScope graphics) {
+        float scale;
+        float alpha;
+        if (this.enabled) {
+            // The press state is read once so both scale axes and alpha follow the same value.
+            boolean pressed = ((Boolean) ((InteractionTracker) this.$state).pressed.getValue()).booleanValue();
+            scale = pressed ? PRESSED_SCALE : RELEASED_SCALE;
+            alpha = pressed ? PRESSED_ALPHA : RELEASED_ALPHA;
+        } else {
+            scale = ((Number) ((State) this.$callback).getValue()).floatValue();
+            alpha = ((Number) ((State) this.$value).getValue()).floatValue();
+        }
+        graphics.setScaleX(scale);
+        graphics.setScaleY(scale);
+        graphics.setAlpha(alpha);
+        // The origin is read from the pivot holder on each call, so a changed pivot takes effect
+        // on the next invocation.
+        graphics.setTransformOrigin(((PivotValue) ((MutableValueHolder) this.$scope).getValue()).packed);
+    }
 }
